The ending does not close cleanly. When the player taps during the last seconds, the next action runs but the end music keeps playing, because only the timeout stops it. The back action behaves the same way. Nothing stops the next action from running a second time if the screen keeps updating after a tap. Also, when the screen is hidden and shown again, the picture, flash and music all start over, but the countdown carries on from where it was. Every way out of the ending should stop the music and continue exactly once, and a rebuilt ending should get its full time again.

Right now the closing logic is split between update and back. update counts `time` down from 19 while it is above zero. When it reaches zero or below, it calls `Sounds.music(false)` and then `back()`. Below 5 seconds a `Gdx.input.justTouched()` calls `back()` directly. `back()` itself only calls `nextAction.perform()`. So stopping the music belongs to the timeout branch and not to the act of leaving the ending.

That leads to the first visible fault. A tap in the skip window leaves the screen with the end music still running. Whatever `nextAction` leads to, for example the menu, starts with the ending track in the background, unless that screen happens to reset music itself, which I should not rely on. `back()` is an override of the HUD base class. It is probably also reached from the platform back key, and then it has the same gap at any point of the ending.

The second fault is that nothing records that the ending has already closed. After a tap, `time` is still positive. If update runs again before the screen switch takes effect, or if `nextAction` does not switch screens at all, a later tap calls `back()` again. The countdown also keeps running, and when it reaches zero it calls `back()` once more. Take a tap at `time` 4.9 with frames of 0.016 seconds. Today `nextAction.perform()` runs at once, with no music stop. About 4.9 seconds later, if updates continue, the timeout stops the music and runs `nextAction.perform()` a second time. The one caller I know of passes a `BackToMenuAction`, and running that twice is at best wasteful and at worst stacks two menu screens.

The third fault concerns show. It rebuilds everything whenever `texture` is null, and hide sets it to null after disposing it. So after a hide and show, the music is loaded again, the flash plays again, and the image fades in and starts its 20-second zoom from scale 1 again. `time` is not touched, though. If the screen was hidden with 12 seconds left, the rebuilt ending closes after 12 seconds and accepts taps after 7, while its animation has barely started. The countdown should restart along with everything else that show rebuilds.

My plan is one private method that does the closing: it stops the music, then runs the next action, and it is guarded by a `finished` flag so it runs once. The timeout, the tap and `back()` all go through it. I keep the existing order, music off first and action second, because the timeout branch already does it that way and whatever `nextAction` starts may turn music on again.

I considered just adding `Sounds.music(false)` inside `back()` and leaving update alone. That fixes the music, but not the double call. Then the timeout branch would stop the music twice and still run the action again after a tap. Another obvious option is to set `time` to zero inside `back()` so the `time > 0` guard in update skips everything afterwards. That overloads `time` with two meanings, and it still lets a direct second call to `back()` run the action again. A separate flag states the rule directly: once the ending has closed, it stays closed.

update becomes simpler with the flag. It returns at once when `finished` is set, otherwise it subtracts `dt`, and it closes either when `time <= 0` or when `time` is below the skip window and a touch just happened. The comparisons stay the same: `<= 0` for the timeout and strictly `< 5` for taps. The old `time > 0` outer guard is no longer needed, because the flag covers the case after the timeout. I still set `time` to 0 when closing, so the field keeps reading as "nothing left".

I name the two magic numbers, 19 and 5. The reset in show and the initial field value then share one value instead of repeating a literal. Both stay private constants. `time` keeps its name, type and package visibility, because the screen tests live in the same package and may read it. In show, inside the `texture == null` branch, I reset `time` to the full duration and clear `finished`. Those are exactly the cases where the music, flash and zoom restart. A plain `super.show()` on a screen that still has its texture keeps its countdown, as it does today.

I also considered whether clearing `finished` on a rebuild can make the action run twice. That could only happen if the screen were shown again after it had closed. In that case the whole ending plays again from the start, and running the action once more at its end is the correct behaviour for a replayed ending. The one caller I know of creates a fresh `EndScreen` each time, so this case is probably rare anyway.

A caller notices two things, and both are what the task asks for. `back()` now stops the end music, and calling it again after the ending has closed does nothing. Taps before the last 5 seconds are still ignored. The 19-second timeout, the flash, the fade and the zoom are unchanged. The header comment promises that the music stops after 19 seconds and that show builds only when no texture is loaded. I rewrite it so it says that every way out stops the music and continues once, and that a rebuild restarts the countdown. I also rewrite the javadoc on `time` to match.

With the new lines, the tap at `time` 4.9 sets `finished`, stops the music and runs `nextAction.perform()` once. Every later update returns immediately, so the timeout never fires. For the hide and show case with 12 seconds left, show finds `texture` null, rebuilds, and sets `time` back to 19. The ending then runs its full length, and taps count again only once fewer than 5 seconds remain.

A test should drive update with a touch while `time` is below 5 and check that the action ran exactly once. It should then keep calling update past zero and call `back()` again, and check that the count stays at one. It should also check that a tap with `time` at 5 or above does nothing. A second case should hide and show the screen halfway through and check that `time` is back at 19. Checking that the music stops depends on how `Sounds` can be observed in tests, and that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Plays the ending: it starts the end music, flashes the screen white, and fades in the ending
- * picture while it slowly zooms. After 19 seconds it stops the music and runs the given action.
- * Taps are accepted only in the last 5 seconds. show builds everything only when no texture is
+ * picture while it slowly zooms. After 19 seconds it closes by itself; a tap in the last 5 seconds
+ * or back closes it early. Whichever way it closes, the music is stopped and the given action runs
+ * exactly once. show builds everything, and restarts the countdown, only when no texture is
  * loaded, and hide disposes the texture.
  */
 package com.renrevex.games.monkey.game;
@@ -21,12 +22,26 @@
 
 public class EndScreen extends HudScreen {
 
+	/**
+	 * How long the ending plays, in seconds, before it closes by itself.
+	 */
+	private static final float DURATION = 19;
+	/**
+	 * Length of the final stretch, in seconds, during which a tap closes the ending early.
+	 */
+	private static final float SKIP_WINDOW = 5;
+
 	private Texture texture;
 	private Image image;
 	/**
-	 * Seconds left before the ending closes by itself; counted down in update.
+	 * Seconds left before the ending closes by itself; counted down in update and set back to
+	 * the full duration whenever show builds the ending again.
 	 */
-	float time = 19;
+	float time = DURATION;
+	/**
+	 * Set once the ending has closed, so the music is stopped and the next action runs only once.
+	 */
+	private boolean finished;
 	
 	private final String textureId;
 	private final Action nextAction;
@@ -53,6 +68,10 @@
 	
 	public void show() {
 		if(texture == null){
+			// Everything below starts over, so the countdown has to start over with it.
+			time = DURATION;
+			finished = false;
+
 			Sounds.loadMusic("@sound/music-end");
 			Sounds.music(GameSettings.musicEnabled);
 			
@@ -88,23 +107,37 @@
 
 	@Override
 	public void update(float dt) {
-		if(time > 0){
-			time -= dt;
-			
-			if(time <= 0){
-				Sounds.music(false);
-				back();
-			}
-			else if(time < 5){
-				if(Gdx.input.justTouched()){
-					back();
-				}
-			}
+		if(finished){
+			return;
+		}
+		time -= dt;
+
+		if(time <= 0){
+			// The ending ran its full length.
+			finish();
+		}
+		else if(time < SKIP_WINDOW && Gdx.input.justTouched()){
+			// Taps count only in the last seconds, so the ending cannot be skipped by accident.
+			finish();
 		}
 	}
 
 	@Override
 	public void back() {
+		finish();
+	}
+
+	/**
+	 * Closes the ending: stops the end music and runs the next action. Does nothing after the
+	 * first call, so the timeout, a tap and back cannot run the action twice.
+	 */
+	private void finish() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		time = 0;
+		Sounds.music(false);
 		nextAction.perform(); //kontynuuj akcje
 	}
 }
